The header layout lives only in comments and in literal offsets that the encoding and decoding code repeats. `ProxyHeader` stores an `extend` array of any length, or none, even though the wire form needs exactly 8 bytes. It cannot write itself into a buffer or read itself back, and nothing checks the `0xEEFF` mark on input.

I want the header to encode and decode itself from a single declared layout. An `extend` of the wrong size should be refused, a missing `extend` should be written as zeros, and a buffer that is too short or carries a foreign mark should be rejected on read. The byte layout must not change.

Today `ProxyHeader` is a plain holder. It has a constant `HEADER_LENGTH` of 21 and a private `header` initialised to `(short) 0XEEFF`. Its fields are `appId`, `totalNum`, `packetIndex`, `type`, `contentLen` and `extend`, each documented with a byte size. The class comment says the sizes 2+2+2+2+1+4+8 add up to 21. The comment on `HEADER_LENGTH` warns that parsers and serialisers derive offsets from it. Nothing in the class says what those offsets are.

From what I know of the program, the serialiser writes the fields with literal positions. It writes the mark at 0, `appId` at 2, `totalNum` at 4, `packetIndex` at 6, `type` at 8 and `contentLen` at 9. It then does a relative `bb.put(obj.getExtend())`. The parser reads back `appId` at 2, `packetIndex` at 6 and `contentLen` at 9. So the layout exists twice, once in prose here and once as numbers elsewhere, and nothing ties the two together. The mark is written on output but probably never compared on input, so a buffer starting with any other two bytes would still be taken as a header.

The `extend` field is the sharpest edge. `setExtend` stores whatever reference it gets, and its own comment admits that serialising needs exactly 8 bytes. A null `extend` makes the relative `put` throw a `NullPointerException` far from where the null was set. A 4-byte array probably writes four bytes and leaves bytes 17 to 20 at whatever the buffer held. A 12-byte array runs into the payload area. None of these is caught where the header is built.

I want the header to own its wire form. I will declare the layout as public constants next to the fields they describe: `OFFSET_HEADER` 0, `OFFSET_APP_ID` 2, `OFFSET_TOTAL_NUM` 4, `OFFSET_PACKET_INDEX` 6, `OFFSET_TYPE` 8, `OFFSET_CONTENT_LEN` 9, `OFFSET_EXTEND` 13 and `EXTEND_LENGTH` 8. I will also give the mark a name, `HEADER_MAGIC`, and have the private `header` field take its value from it, so the value stays `(short) 0XEEFF`. Then I add two methods. `writeTo(ByteBuffer, int base)` encodes the header at an absolute base index. The static `readFrom(ByteBuffer, int base)` decodes a fresh `ProxyHeader` from one.

I considered deriving `HEADER_LENGTH` from `OFFSET_EXTEND + EXTEND_LENGTH`. The offset constants are declared further down, next to their fields. A simple-name forward reference in a static initialiser does not compile, and qualifying it only to save one literal adds noise. `HEADER_LENGTH` stays the literal 21, a `short` with the same name, because callers add it to the content length to size buffers. Its comment changes to point at the offset constants, since the offsets now live in this class rather than being derived by parsers.

Both new methods use only absolute `ByteBuffer` accessors: `putShort(int, short)`, `put(int, byte)`, `putInt(int, int)` and their getters. Because of that, the buffer position is untouched. The methods also work on a buffer that has already been filled past the header, or on a header sitting at a non-zero base. Byte order comes from the buffer itself, exactly as with the current serialiser, so a buffer made by the shared factory gives the same bytes as today.

The bulk absolute `put(int, byte[])` only exists on newer platform versions. I write `extend` with a short loop of single-byte absolute puts instead. The loop also makes the null case easy to handle.

The policy for `extend` on write is this. If it is null, I write `EXTEND_LENGTH` zero bytes. The field is optional in spirit ("可扩充字段"), and zeros are the natural neutral value. If it is non-null but not exactly 8 bytes, I throw `IllegalArgumentException` with the actual length. Silently padding or truncating would hide a caller mistake and put bytes on the wire that the caller never meant.

I do not change `setExtend` itself. One caller passes its own array into it, and making the setter throw could break a path that works today. The check belongs where the 8-byte rule actually matters, which is encoding. I update the setter comment to say that `writeTo` enforces the length and writes zeros for null.

Before touching any byte, both methods check room. If `base` is negative, or `bb.limit() - base` is smaller than `HEADER_LENGTH`, they throw `IllegalArgumentException` naming the needed length, the base and the limit. That is clearer than an `IndexOutOfBoundsException` halfway through a partially written header.

On read, `readFrom` first compares the short at `OFFSET_HEADER` with `HEADER_MAGIC`. On a mismatch it throws and reports the mark as unsigned hex. Otherwise it fills every field, including `totalNum` and `type`, which the existing parser probably skips. It copies `extend` into a new 8-byte array, so the returned header never aliases the buffer.

I do not validate `type` against `TYPE_DATA` and `TYPE_STRING`. The callback already branches on `TYPE_STRING` and treats everything else as bytes, so an unknown type is not malformed at this level.

Take a header with `appId` 3, `totalNum` 1, `packetIndex` 0, `type` 1, `contentLen` 5 and a null `extend`. Today the serialiser writes bytes 0 to 12 and then fails with a `NullPointerException` on the relative put. With `writeTo(bb, 0)` on a big-endian buffer of at least 21 bytes, the result is EE FF 00 03 00 01 00 00 01 00 00 00 05 followed by eight 00 bytes. Reading those bytes back with `readFrom(bb, 0)` gives the same field values and an all-zero `extend`.

Now take a 20-byte buffer, or one whose first two bytes are 00 00. Today's parser's reads at 2, 6 and 9 would stay within range in the first case, and it would accept the bytes without complaint in the second. `readFrom` rejects both, with messages like "need 21 bytes at 0, limit is 20" and "bad header mark 0x0 at 0".

The existing serialiser and parser elsewhere keep working unchanged. Moving them onto these methods is a follow-up, not part of this work. A test should pin down several things: the exact byte sequence above; that write then read round-trips every field, including `extend`; and that a base offset of, say, 4 shifts everything by 4 and leaves bytes 0 to 3 alone. It should also check that a 7-byte or 9-byte `extend` and a short buffer throw `IllegalArgumentException`, that a wrong mark is refused, and that `HEADER_LENGTH` still equals `OFFSET_EXTEND + EXTEND_LENGTH`.

@@ -1,16 +1,32 @@
 package com.ralterel.sdk.base;
+
+import java.nio.ByteBuffer;
 
 /**
  * Holds the header fields. The listed sizes 2+2+2+2+1+4+8 add up to HEADER_LENGTH.
+ * The byte position of each field is given by the OFFSET_ constants, and the header can
+ * encode itself with {@link #writeTo(ByteBuffer, int)} and decode with
+ * {@link #readFrom(ByteBuffer, int)}.
  */
 public class ProxyHeader {
     /**
-     * Parsers and serialisers derive offsets from this, so it must stay equal to the sum of the
-     * field sizes.
+     * Buffers are sized from this, so it must stay equal to the sum of the field sizes, that is
+     * OFFSET_EXTEND + EXTEND_LENGTH.
      */
     public final static short HEADER_LENGTH = 21;
+
+    /**
+     * The mark every header starts with.
+     */
+    public final static short HEADER_MAGIC = (short) 0XEEFF;
+
+    /**
+     * 包头 偏移
+     */
+    public final static int OFFSET_HEADER = 0;
+
     // header
-    private short header = (short) 0XEEFF;
+    private short header = HEADER_MAGIC;
 
 
     // 数据类型
@@ -36,30 +52,65 @@
     private short appId;
 
     /**
+     * 应用类型 偏移
+     */
+    public final static int OFFSET_APP_ID = 2;
+
+    /**
      * 总包数 2字节
      */
     private short totalNum;
 
     /**
+     * 总包数 偏移
+     */
+    public final static int OFFSET_TOTAL_NUM = 4;
+
+    /**
      * 包序号 2字节
      */
 
     private short packetIndex;
 
     /**
+     * 包序号 偏移
+     */
+    public final static int OFFSET_PACKET_INDEX = 6;
+
+    /**
      * 数据类型 1字节
      */
     private byte type;
 
     /**
+     * 数据类型 偏移
+     */
+    public final static int OFFSET_TYPE = 8;
+
+    /**
      * 内容总长度 4字节
      */
     private int contentLen;
 
     /**
+     * 内容总长度 偏移
+     */
+    public final static int OFFSET_CONTENT_LEN = 9;
+
+    /**
      * extend 可扩充字段 8字节
      */
     private byte[] extend;
+
+    /**
+     * extend 偏移
+     */
+    public final static int OFFSET_EXTEND = 13;
+
+    /**
+     * extend 长度
+     */
+    public final static int EXTEND_LENGTH = 8;
 
     /**
      * 包头 2字节
@@ -152,7 +203,67 @@
      * @param extend the extend to set
      */
     public void setExtend(byte[] extend) {
-        // The array reference is stored as given; serialising needs exactly 8 bytes.
+        // The array reference is stored as given; writeTo needs exactly EXTEND_LENGTH bytes
+        // and writes zeros when it is null.
         this.extend = extend;
     }
+
+    /**
+     * Writes the header into bb at absolute positions starting at base, in the buffer's byte
+     * order. The buffer position is not changed. A null extend is written as EXTEND_LENGTH zeros.
+     *
+     * @param bb   target buffer
+     * @param base index of the first header byte
+     * @throws IllegalArgumentException if the buffer is too short or extend has the wrong length
+     */
+    public void writeTo(ByteBuffer bb, int base) {
+        checkRoom(bb, base);
+        if (extend != null && extend.length != EXTEND_LENGTH) {
+            throw new IllegalArgumentException("extend must be " + EXTEND_LENGTH + " bytes, got " + extend.length);
+        }
+        bb.putShort(base + OFFSET_HEADER, header);
+        bb.putShort(base + OFFSET_APP_ID, appId);
+        bb.putShort(base + OFFSET_TOTAL_NUM, totalNum);
+        bb.putShort(base + OFFSET_PACKET_INDEX, packetIndex);
+        bb.put(base + OFFSET_TYPE, type);
+        bb.putInt(base + OFFSET_CONTENT_LEN, contentLen);
+        for (int i = 0; i < EXTEND_LENGTH; i++) {
+            bb.put(base + OFFSET_EXTEND + i, extend == null ? 0 : extend[i]);
+        }
+    }
+
+    /**
+     * Reads a header from bb at absolute positions starting at base, in the buffer's byte order.
+     * The buffer position is not changed and extend is copied into a new array.
+     *
+     * @param bb   source buffer
+     * @param base index of the first header byte
+     * @return the decoded header
+     * @throws IllegalArgumentException if the buffer is too short or the mark is not HEADER_MAGIC
+     */
+    public static ProxyHeader readFrom(ByteBuffer bb, int base) {
+        checkRoom(bb, base);
+        short magic = bb.getShort(base + OFFSET_HEADER);
+        if (magic != HEADER_MAGIC) {
+            throw new IllegalArgumentException("bad header mark 0x" + Integer.toHexString(magic & 0xFFFF) + " at " + base);
+        }
+        ProxyHeader ph = new ProxyHeader();
+        ph.setAppId(bb.getShort(base + OFFSET_APP_ID));
+        ph.setTotalNum(bb.getShort(base + OFFSET_TOTAL_NUM));
+        ph.setPacketIndex(bb.getShort(base + OFFSET_PACKET_INDEX));
+        ph.setType(bb.get(base + OFFSET_TYPE));
+        ph.setContentLen(bb.getInt(base + OFFSET_CONTENT_LEN));
+        byte[] ext = new byte[EXTEND_LENGTH];
+        for (int i = 0; i < EXTEND_LENGTH; i++) {
+            ext[i] = bb.get(base + OFFSET_EXTEND + i);
+        }
+        ph.setExtend(ext);
+        return ph;
+    }
+
+    private static void checkRoom(ByteBuffer bb, int base) {
+        if (base < 0 || bb.limit() - base < HEADER_LENGTH) {
+            throw new IllegalArgumentException("need " + HEADER_LENGTH + " bytes at " + base + ", limit is " + bb.limit());
+        }
+    }
 }
